The account summary object is probably printed each time a member's account response is handled or logged. Its toString builds its text through one long chain of string concatenation. That chain probably compiles to a default-sized builder that has to grow several times. It also turns each boxed total into a temporary String before copying it. The text should be produced with less allocation and copying, and the output must stay exactly the same, character for character. Anything already parsing or comparing these log lines should see no difference. Serialized instances must stay readable.

Today toString is a single expression that joins "MemberAccountInfo{" with six name='value' pairs and a closing brace. Each value is a nullable Double, so concatenation calls String.valueOf on the boxed object. That gives "null" for an unset field and Double.toString for a set one. Each set value is formatted into a String of its own and then copied into the result.

On a platform that compiles concatenation to a plain StringBuilder, which is probably the case here since the screens are activities, the builder starts at its default capacity of 16. The fixed text alone is well over a hundred characters. The field names come to 76, the quote-and-equals around each pair to 18, the five ", " separators to 10, and the prefix and closing brace to 19, for 123 in total. So the buffer is reallocated and copied several times on every call, on top of the six intermediate value strings.

The cleaner shape is one StringBuilder sized up front. A small private static helper appends name, "='", the value and a closing quote. When the Double is not null, the helper appends its primitive through append(double), which writes the digits straight into the buffer. When it is null, the helper appends "null", which is exactly what String.valueOf gave before. append(double) uses the same decimal form as Double.toString, so a set value prints the same text as today.

I also considered changing the six fields to primitive doubles with a presence mask, which would remove boxing in the setters as well. The class relies on the default serialVersionUID, and its comment warns that a change to the fields stops older serialized data from reading back, so the field types stay as they are. For the same reason the new members are a private static final int constant and a private static method. A compile-time constant needs no class initializer. Private static fields and private methods are both left out of the default serialVersionUID computation, so the computed value and the stream format stay as they are. Putting the capacity in a named constant rather than a bare literal also leaves room to explain where the number comes from.

For the capacity I take 192. That is the 123 fixed characters plus room for six values averaging a little over eleven characters each. It covers the common cases of "null", short amounts like "1500.0" and longer fractional values without growth. A value in exponent form or with many digits just makes the builder grow once, which is still correct.

The separators must stay exactly ", " between pairs, with none before creditTotal. The pairs must keep their order: creditTotal, creditBalance, loanTotal, loanBalance, insuranceTotal, loanTotalRepayable. The contract counts are still left out of the text, as the class comment promises. The toString comment stays true. I add one sentence to it saying that the text is built in a single pre-sized buffer, so nobody "simplifies" it back into concatenation.

Take an instance where only creditTotal is set to 1500.0. The current code gives "MemberAccountInfo{creditTotal='1500.0', creditBalance='null', loanTotal='null', loanBalance='null', insuranceTotal='null', loanTotalRepayable='null'}", and the new code gives the same string. Now set loanBalance to NaN, which is what optDouble probably yields for a missing key. The old path prints loanBalance='NaN' through Double.toString, and append(double) prints the same 'NaN'. Infinity and negative zero go the same way, as "Infinity" and "-0.0" in both paths.

A test should compare toString against a literal for a fully unset instance, for one with all six totals set to ordinary values, and for one holding NaN, infinity and -0.0. Each expected string should be the exact text the old concatenation produces. It is also worth serializing an instance and checking that ObjectStreamClass.lookup(MemberAccountInfo.class).getSerialVersionUID() stays as it is now. That pins down the claim that the private static members leave the default identifier alone.

@@ -12,6 +12,13 @@
  * instances from reading back.
  */
 public class MemberAccountInfo implements Serializable {
+    /**
+     * Initial buffer size for toString: the fixed text is 123 characters and the rest leaves room
+     * for six typical values, so the builder normally never grows. Kept private static final so it
+     * does not affect the default serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
+
     /**
      * Every Double here is null until set, so unboxing a getter result to double throws
      * NullPointerException; creditBalance is not computed from creditTotal or loanBalance here, it
@@ -103,17 +110,39 @@
 
     /**
      * Prints the six Double totals in single quotes, so an unset one shows as creditTotal='null'
-     * and a set one as Double's text, e.g. creditTotal='1500.0'.
+     * and a set one as Double's text, e.g. creditTotal='1500.0'. The text is built in one
+     * pre-sized buffer and set values are appended as primitives, without a temporary String each.
      */
     @Override
     public String toString() {
-        return "MemberAccountInfo{" +
-                "creditTotal='" + creditTotal + '\'' +
-                ", creditBalance='" + creditBalance + '\'' +
-                ", loanTotal='" + loanTotal + '\'' +
-                ", loanBalance='" + loanBalance + '\'' +
-                ", insuranceTotal='" + insuranceTotal + '\'' +
-                ", loanTotalRepayable='" + loanTotalRepayable + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("MemberAccountInfo{");
+        appendQuoted(sb, "creditTotal", creditTotal);
+        sb.append(", ");
+        appendQuoted(sb, "creditBalance", creditBalance);
+        sb.append(", ");
+        appendQuoted(sb, "loanTotal", loanTotal);
+        sb.append(", ");
+        appendQuoted(sb, "loanBalance", loanBalance);
+        sb.append(", ");
+        appendQuoted(sb, "insuranceTotal", insuranceTotal);
+        sb.append(", ");
+        appendQuoted(sb, "loanTotalRepayable", loanTotalRepayable);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name='value', writing "null" for an unset value and otherwise the same text
+     * Double.toString gives, straight into the buffer.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Double value) {
+        sb.append(name).append("='");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.doubleValue());
+        }
+        sb.append('\'');
     }
 }
